The sale and earnings line on each e-book row is fragile and awkward to read. Amounts are shown exactly as Java prints a double, so 20 appears as "20.0", 19.9 as "19.9", and large sums drop into exponent form. A missing, blank or non-numeric amount from the server throws during binding and breaks the whole list. The line should always show both amounts with exactly two decimals. A bad amount should show as zero rather than crashing, and the wording of the line should stay the same.

At present `fillData` turns `model.getGoodsPrice()` and `model.getPrice()` into `Double` objects with `Double.valueOf`. It then concatenates them straight into "售价￥…| 收益￥…" for `tv_money`. The visible text is therefore whatever `Double.toString` produces. That gives one trailing digit for whole numbers ("20.0", "3.0") and no padding for one-decimal prices ("19.9"). For values of ten million or more it switches to scientific notation, so 10000000 shows as "1.0E7". None of that reads like money. The conversion is also unguarded. `Double.valueOf` on an empty string or a non-numeric string throws NumberFormatException, and on a null String it throws NullPointerException. Because this runs inside a RecyclerView bind, one bad record takes down the screen instead of just showing an odd number.

I want a single place that takes the raw amount and returns display text. It should trim, parse, fall back to zero for anything that is not a finite number, and format to two decimals. A private static `formatMoney` helper at the bottom of the adapter fits, because both amounts go through the same rules. I type its parameter as `Object` and read it through `String.valueOf`. The current code hands the getters straight to `Double.valueOf`, which has both a String and a double overload, so I should not assume which one the bean returns. With an `Object` parameter the call compiles either way, and a boxed primitive prints the same digits that parsing expects. I also treat NaN and infinities as zero, because "NaN" and "Infinity" parse successfully but make no sense as a price.

For formatting I use `String.format(Locale.US, "%.2f", value)` rather than the default locale. `Double.toString` always prints a dot, so the present line never shows a comma. On a device set to a comma-decimal locale, the default would suddenly give "20,00". Pinning the locale keeps the separator the line shows today. The `java.util.Locale` import is the only new dependency. I also considered `BigDecimal` with an explicit scale. But the values already arrive as doubles or strings parsed into doubles, and `%.2f` gives the same half-up rounding for ordinary two-decimal prices without more ceremony.

Here is how examples come out. With goodsPrice 20 and price 3, the line changes from "售价￥20.0 | 收益￥3.0" to "售价￥20.00 | 收益￥3.00". With goodsPrice "19.9" and price "" the line used to fail in `Double.valueOf("")`. Now it shows "售价￥19.90 | 收益￥0.00". A value of 10000000 now shows "10000000.00" instead of "1.0E7". The prefix text, the separator and the target view stay as they are, so only the digits change.

While I am in `fillData`, I stop building the cover address twice. I build it once into a final local `imageUrl`, pass that to `GlideUtil.displayGlideRound`, and pass the same local as the "imageurl" extra in the share click. The comment beside the listener already claims the shared image matches the loaded cover. With one variable that claim holds by construction, not by two string literals that happen to agree. The extras keep their keys and values, so `PublicShareActivity` receives exactly what it gets now. The comment above the price lines quotes the old "20.0" example, so I rewrite it to the new two-decimal output and mention the zero fallback.

Some edge cases need care. A string with surrounding spaces, such as " 5 ", is trimmed and shows "5.00". Negative amounts pass through as "-1.50". A present but garbage value like "abc" becomes "0.00", as a missing one does. `tv_money2` and the `tv_money` lookup remain untouched. The fragment only constructs the adapter with its RecyclerView, so the constructor and the class's public surface stay the same.

A test should pin down the helper's outputs: "20" gives "20.00", "19.9" gives "19.90", " 5 " gives "5.00", and "", null, "abc" and "NaN" each give "0.00". It should also check that a comma-decimal default locale still yields a dot. One bind-level check with 20 and 3 should assert the full "售价￥20.00 | 收益￥3.00" text in `tv_money`.

@@ -20,6 +20,8 @@
 import com.galnovel.mylibrary.base.ViewHolderHelper;
 import com.galnovel.mylibrary.util.GlideUtil;
 
+import java.util.Locale;
+
 public class DistributionEbookAdapter extends RecyclerViewAdapter<BrankBookBean> {
 
     public DistributionEbookAdapter(RecyclerView recyclerView) {
@@ -31,13 +33,15 @@
         ImageView imageView=holderHelper.getImageView(R.id.iv_book);
         TextView tv_money=holderHelper.getTextView(R.id.tv_money);
         TextView tv_money2=holderHelper.getTextView(R.id.tv_money2);
-        GlideUtil.displayGlideRound(mContext,"https://file.media-host.example/"+model.getImage(),imageView,5);
+        final String imageUrl="https://file.media-host.example/"+model.getImage();
+        GlideUtil.displayGlideRound(mContext,imageUrl,imageView,5);
         holderHelper.setText(R.id.tv_name,model.getName());
         holderHelper.setText(R.id.tv_message,model.getIntro());
-        // goodsPrice becomes the sale figure and price the earnings figure. For example, 20 and 3
-        // give "售价￥20.0 | 收益￥3.0" in tv_money.
-        Double price = Double.valueOf(model.getGoodsPrice());
-        Double price2 = Double.valueOf(model.getPrice());
+        // goodsPrice becomes the sale figure and price the earnings figure, both shown with two
+        // decimals. For example, 20 and 3 give "售价￥20.00 | 收益￥3.00" in tv_money; a missing or
+        // malformed amount shows as 0.00 instead of failing the bind.
+        String price = formatMoney(model.getGoodsPrice());
+        String price2 = formatMoney(model.getPrice());
         holderHelper.setText(R.id.tv_money,"售价￥"+price+" | 收益￥"+price2);
         holderHelper.setText(R.id.tv_autor,model.getAuthor());
         holderHelper.setText(R.id.tv_hit,"分享");
@@ -49,11 +53,33 @@
                 Intent intent=new Intent(mContext, PublicShareActivity.class);
                 intent.putExtra("type","E_BOOK");
                 intent.putExtra("typeID",model.getId());
-                intent.putExtra("imageurl","https://file.media-host.example/"+model.getImage());
+                intent.putExtra("imageurl",imageUrl);
                 intent.putExtra("path","pages/pick-books/book/detail?id="+model.getId());
                 ActivityUtils.startActivity(intent);
             }
         });
 
     }
+
+    /**
+     * Turns a raw amount from BrankBookBean into a two-decimal string. Blank, unparseable or
+     * non-finite values become "0.00" so one bad record does not break the whole list.
+     */
+    private static String formatMoney(Object raw) {
+        double value = 0;
+        if (raw != null) {
+            String text = String.valueOf(raw).trim();
+            if (!text.isEmpty()) {
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    value = 0;
+                }
+            }
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            value = 0;
+        }
+        return String.format(Locale.US, "%.2f", value);
+    }
 }
